Deleting a selection of error-log rows by id makes one database round trip per id. Purging hundreds of entries at once becomes slow for no good reason. The ids should go to the database together, while the method still reports how many rows were removed.

The array form of delete prepares SQL_DELETE once. It then calls setInt and executeUpdate inside the loop, adding each returned count to the total. The statement is reused, but every id is still a separate execution and a separate round trip to the server. Clearing a page of error entries or a large selection therefore costs as many network exchanges as there are ids. Passing { 2, 3 } means two exchanges today. Passing a thousand ids means a thousand.

JDBC batching fits here because the statement and its single parameter are identical for every id. The change is addBatch per id, then one executeBatch, then summing the returned int array. Another option is one DELETE with an IN list built from the ids. That would need SQL text built on the fly, varying per call, and it would hit per-database limits on IN-list length. The batch keeps SQL_DELETE shared with the single-id delete, and the method's signature and return value stay as they are.

A few edge cases matter. An empty array returns 0 today after a needless prepareStatement. With batching I return 0 before preparing, because some drivers reject executeBatch on an empty batch. A null array still throws NullPointerException, only earlier. Repeated ids still add 0 the second time, because batch entries run in order. So { 2, 2 } yields 1 then 0, the same as now. Some drivers report Statement.SUCCESS_NO_INFO (a negative value) instead of a row count. I only add positive entries so the total never goes below zero. Under such a driver those rows are not counted, and a caller would see a smaller total. If an entry fails, executeBatch throws BatchUpdateException, which is still an SQLException. Whether the other entries ran depends on the driver and commit mode, so the doc comment has to say that instead of describing per-update failure. The finally that releases pstmt stays.

A test should confirm that deleting { 2, 3 } from a table holding those rows still returns 2, and that the rows are gone afterwards. It should also check that an empty array returns 0 and that an unknown id contributes 0.

@@ -154,18 +154,28 @@
 	}
 	
 	/**
-	 * Reuses one prepared statement for every id and sums the counts, so an unknown id adds 0, a
-	 * repeated id adds 0 the second time, and an empty array returns 0. The statement is released
-	 * in finally even when an update throws; deletions already done stay as the connection's
-	 * commit mode leaves them.
+	 * Sends every id in one batch on a single prepared statement and sums the positive counts, so
+	 * an unknown id adds 0, a repeated id adds 0 the second time, an entry the driver reports
+	 * without a row count adds 0, and an empty array returns 0 without preparing anything. The
+	 * statement is released in finally even when the batch throws; which deletions took effect
+	 * then depends on the driver and the connection's commit mode.
 	 */
 	public int delete(Connection conn, int[] errorIds) throws SQLException {
+		if (errorIds.length == 0) {
+			return 0;
+		}
 		int count = 0;
 		PreparedStatement pstmt = conn.prepareStatement(SQL_DELETE);
 		try{
 			for(int i=0; i<errorIds.length; i++){
 				pstmt.setInt(1, errorIds[i]);
-				count += pstmt.executeUpdate();
+				pstmt.addBatch();
+			}
+			int[] results = pstmt.executeBatch();
+			for(int i=0; i<results.length; i++){
+				if(results[i] > 0){
+					count += results[i];
+				}
 			}
 			return count;
 		}
